Blackout can be switched only for the camera today. The identifier for the microphone is already declared, yet every attempt to apply a blackout passes the camera, so an app that wants the microphone silenced through the same system service has no way to ask for it. Please let callers switch microphone blackout on and off independently of the camera, with the same true/false result. Camera callers must see no difference in behaviour or log text. Log messages for the microphone should name the microphone operation and must not promise the accessibility fallback, which is meant for the camera.

The controller knows two sensors but serves only one. SENSOR_CAMERA is 2 and SENSOR_MICROPHONE is 1, declared side by side, while all three reflective attempts in setCameraBlackout pass SENSOR_CAMERA literally. The only thing a caller can choose is the enabled flag. So the need is a real gap: the setters already take a sensor argument, and the code simply never lets it be anything but the camera.

The cause is where the camera choice sits. It is written into the body of the function three times as an argument and again in each success message, which starts with setCameraBlackout. The two failure messages also end with a remark about falling back to accessibility, which makes sense for the camera but would mislead anyone reading a log about the microphone. The sensor and the wording that goes with it have to become inputs to the shared body.

The most direct way would be to copy the function and swap the constant. I decide against that, because the valuable part is the ordered chain of setter signatures, and two copies of it would drift as soon as somebody learns of another signature. A single private applyBlackout that takes the sensor keeps the chain in one place, with two thin public functions in front of it.

Another option is to add a sensor parameter to setCameraBlackout itself. That would leave a function whose name says camera able to switch the microphone, and a raw Int would let a caller pass any number to the system service. Keeping setCameraBlackout with its present parameters and adding setMicrophoneBlackout beside it reads better at the call site and leaves the existing signature alone.

Three things vary per sensor: the numeric id, the name of the public function for the success message, and the text for the unavailable case. I group them in a private enum called Sensor rather than passing three loose arguments. The existing constants feed the enum, so the ids are still stated once. Being private, the enum adds nothing to the public surface beyond the one new function.

For the camera, take setCameraBlackout(context, true) on a device where the two-argument setter succeeds. Under the present lines it invokes the setter with 2 and true, logs "setCameraBlackout(enabled=true) applied via setSensorPrivacy(sensor,enable)" and returns true. Under the new lines the id comes from Sensor.CAMERA, which is still 2, and the message is built from the entry point name, giving the same text character for character. The result is true again.

For the microphone, the present lines offer no call at all. With the new lines, setMicrophoneBlackout(context, true) in the same situation invokes the setter with 1 and true and logs "setMicrophoneBlackout(enabled=true) applied via setSensorPrivacy(sensor,enable)". If that setter throws, the next attempt passes SOURCE_OTHER, then 1, then true, in the order its parameter types expect. If every attempt throws, the function returns false and logs "SensorPrivacy not available — needs privileged build; microphone not switched".

When the service lookup gives null, both functions take the same early exit: the sensor's own unavailable text is logged, the cached availability becomes false, and the result is false. That cache is about the service, not about a particular sensor, so it is right that a microphone call refreshes it as a camera call does. It does mean the remark in isAvailable that only setCameraBlackout rewrites the value later stops being true, so that comment has to speak of the blackout setters in general.

The two sensors stay independent. Nothing in applyBlackout remembers which sensor was switched last, and each call passes exactly one id, so turning the camera blackout off leaves a microphone blackout alone as far as this code is concerned. A caller who wants both makes two calls and may get true from one and false from the other. I prefer that to a combined call, because a single Boolean could not tell which half failed, and the camera has a fallback that the microphone lacks.

That asymmetry deserves to be stated in the documentation. The opening comment says today that callers fall back to the accessibility path when the call fails, and that would be wrong for microphone callers, since this code names no such path for them. The class comment therefore limits the fallback to the camera, and the new function's comment says that a false result means the microphone was not switched here. The meaning of true also stays modest: a setter returned without throwing, which is not proof that the platform muted anything. Whether a given build honours the microphone id still has to be checked on a privileged device.

The lint suppression for private API access belongs with the reflection, so it moves to applyBlackout along with the body. The public functions only delegate and have no need of it. The return type is Boolean throughout, and the chain still ends in getOrElse with false, so a microphone attempt cannot let a reflective failure escape any more than a camera attempt can.

A test should use a fake service object with public setters of the known shapes, returned by a context whose application context is itself. It should pin that the camera function delivers id 2 and the microphone function id 1, with the enabled flag passed through both as true and as false. It should repeat this with a fake offering only the three-argument setter, checking the order 5, id, flag, because that is where two Int arguments could be swapped unnoticed. A context returning null for the service should give false from both functions and leave isAvailable at false afterwards. Finally, the camera messages deserve an exact comparison, since keeping them unchanged is part of the request, and the microphone failure message should be checked for the absence of any mention of accessibility.

@@ -5,9 +5,10 @@
 import android.util.Log
 
 /**
- * Camera blackout through the hidden SensorPrivacyManager, reached by
- * reflection. The call usually needs a privileged build; when it fails,
- * callers fall back to the accessibility path.
+ * Camera and microphone blackout through the hidden SensorPrivacyManager,
+ * reached by reflection. The calls usually need a privileged build; when the
+ * camera call fails, callers fall back to the accessibility path. The
+ * microphone has no such path here, so its callers must act on the result.
  */
 object SensorPrivacyController {
 
@@ -19,6 +20,23 @@
     // SensorPrivacyManager.Sensors values.
     private const val SENSOR_CAMERA = 2
     private const val SENSOR_MICROPHONE = 1
+
+    /**
+     * What differs between the sensors: the id passed to the setters, the public function named
+     * in the log, and the text logged when no setter could be applied.
+     */
+    private enum class Sensor(val id: Int, val entryPoint: String, val unavailableText: String) {
+        CAMERA(
+            SENSOR_CAMERA,
+            "setCameraBlackout",
+            "SensorPrivacy not available — needs privileged build; falling back to accessibility",
+        ),
+        MICROPHONE(
+            SENSOR_MICROPHONE,
+            "setMicrophoneBlackout",
+            "SensorPrivacy not available — needs privileged build; microphone not switched",
+        ),
+    }
 
     // Mirrors SensorPrivacyManager source "other"; passed as the originator
     // id to the setters that take a source.
@@ -32,8 +50,8 @@
 
     /** True if the sensor privacy service is reachable. The result is cached. */
     fun isAvailable(context: Context): Boolean {
-        // Once a value is cached, this returns it without probing again; only setCameraBlackout
-        // rewrites it later.
+        // Once a value is cached, this returns it without probing again; only the blackout
+        // setters rewrite it later.
         availableCache?.let { return it }
         val available = runCatching {
             val mgr = context.applicationContext.getSystemService(SENSOR_PRIVACY_SERVICE)
@@ -49,13 +67,29 @@
      * applied the call, `false` if the service is missing or every setter
      * fails.
      */
+    fun setCameraBlackout(context: Context, enabled: Boolean): Boolean =
+        applyBlackout(context, Sensor.CAMERA, enabled)
+
+    /**
+     * Enable / disable microphone blackout, independently of the camera.
+     * Returns `true` if one of the setters applied the call, `false` if the
+     * service is missing or every setter fails. There is no accessibility
+     * fallback for the microphone: `false` means it was not switched here.
+     */
+    fun setMicrophoneBlackout(context: Context, enabled: Boolean): Boolean =
+        applyBlackout(context, Sensor.MICROPHONE, enabled)
+
+    /**
+     * Shared body of the public setters: looks up the service, refreshes the
+     * cached availability and switches the blackout of [sensor] only.
+     */
     @SuppressLint("PrivateApi")
-    fun setCameraBlackout(context: Context, enabled: Boolean): Boolean {
+    private fun applyBlackout(context: Context, sensor: Sensor, enabled: Boolean): Boolean {
         val mgr = runCatching {
             context.applicationContext.getSystemService(SENSOR_PRIVACY_SERVICE)
         }.getOrNull()
         if (mgr == null) {
-            Log.i(TAG, "SensorPrivacy not available — needs privileged build; falling back to accessibility")
+            Log.i(TAG, sensor.unavailableText)
             // Updating the cache here keeps isAvailable in line with the latest lookup of the
             // service.
             availableCache = false
@@ -77,8 +111,8 @@
                 Int::class.javaPrimitiveType,
                 Boolean::class.javaPrimitiveType,
             )
-            m.invoke(mgr, SENSOR_CAMERA, enabled)
-            Log.i(TAG, "setCameraBlackout(enabled=$enabled) applied via setSensorPrivacy(sensor,enable)")
+            m.invoke(mgr, sensor.id, enabled)
+            Log.i(TAG, "${sensor.entryPoint}(enabled=$enabled) applied via setSensorPrivacy(sensor,enable)")
             true
         }.recoverCatching {
             val m = cls.getMethod(
@@ -89,8 +123,8 @@
             )
             // Argument order (source, sensor, enable) must match the parameter types passed to
             // getMethod above.
-            m.invoke(mgr, SOURCE_OTHER, SENSOR_CAMERA, enabled)
-            Log.i(TAG, "setCameraBlackout(enabled=$enabled) applied via setSensorPrivacy(source,sensor,enable)")
+            m.invoke(mgr, SOURCE_OTHER, sensor.id, enabled)
+            Log.i(TAG, "${sensor.entryPoint}(enabled=$enabled) applied via setSensorPrivacy(source,sensor,enable)")
             true
         }.recoverCatching {
             val m = cls.getMethod(
@@ -99,11 +133,11 @@
                 Int::class.javaPrimitiveType,
                 Boolean::class.javaPrimitiveType,
             )
-            m.invoke(mgr, SOURCE_OTHER, SENSOR_CAMERA, enabled)
-            Log.i(TAG, "setCameraBlackout(enabled=$enabled) applied via setSensorPrivacyForProfileGroup(source,sensor,enable)")
+            m.invoke(mgr, SOURCE_OTHER, sensor.id, enabled)
+            Log.i(TAG, "${sensor.entryPoint}(enabled=$enabled) applied via setSensorPrivacyForProfileGroup(source,sensor,enable)")
             true
         }.getOrElse {
-            Log.i(TAG, "SensorPrivacy not available — needs privileged build; falling back to accessibility")
+            Log.i(TAG, sensor.unavailableText)
             false
         }
     }
